Every game test plays a single game, so the best score always equals the score just made and the tests can't tell "best" apart from "last". Nothing shows that a weaker later game leaves the stored and displayed best alone. Count speed is the riskiest case because a lower time is better there. The symbol match test also never reads the best score line in its end dialog. I want Simon, count speed and symbol match each covered by a second, worse game whose end dialog and stored record still show the earlier, better result.

Each test builds one activity, plays one game to its end dialog, and then reads `scoreText`, sometimes `bestScoreText`, and the stored best for profile 1. The file header says each test checks the end dialog's score and best score. Because only one game is ever played per test, the best is always the score from that same game. A game that simply overwrote the record, or showed the current score in the best slot, would pass all of these checks. That gap is what I want to close.

I don't need new machinery, only a second game in the same test. Robolectric keeps one application, and so probably one database, for the whole test. A second activity built after the first game ended should therefore see the record the first one stored. `dialogText` most likely reads the latest dialog shown, which after the second game is that game's end dialog.

For Simon I reuse the timing the existing tests already establish. The first game starts, waits 1000 ms, taps the right cell and waits 1000 + 2 * 900 + 100 ms. The old test spread that span over a zero-time press, a 150 ms tap, 1000 ms and 1900 ms. Mine is a 150 ms tap followed by 2900 ms, the same 3050 ms in total. So the sequence has grown to two and played before the wrong tap, and after 3100 ms the dialog shows "30". The second game just lets the timer run out with the same 900 + 3700 + 3200 ms wait as `simonEndsWhenTheTimerRunsOut`. It must show "0" as the score but "30" as the best, and `getSimonBestScore(1)` must still give 30. Under the present tests the 0-point game is only ever played on a fresh database, where best and score are both 0, so this distinction is never made.

Count speed is where the direction matters. A duration is better when it is smaller. A naive "keep the larger value" rule would happily replace a 20 s run with a 25 s one. To test this I need two full runs of 1 to 50 at different paces. The loop that finds the right and wrong visible buttons is 18 lines, and copying it twice would be noise. I move it into a private static helper that takes the wait per number, starts the game and returns the activity. The existing count speed test then calls it with 400. Its Javadoc still describes exactly what happens: fifty 400 ms waits and a wrong click before each right one when another button is visible. Its assertions stay as they are, including the 19 to 21 s window and the zero-tolerance comparison with the stored duration.

I keep the wrong-click check inside the helper rather than making it optional. It is cheap, and it keeps the single existing assertion on `nextText` for every number with another visible button in both runs. The helper's wait parameter is an int, matching the literal ints passed to `advance` everywhere else in the file, so I don't assume any other overload exists.

The new count speed test runs once at 400 ms per number and keeps that time as `fast`, parsed from `scoreText`. It then runs again at 500 ms per number. Fifty 500 ms waits put the second time near 25000 ms. Following the same ±1 s reasoning as the first test, I check 24 < slow < 26 and also slow > fast. The best line of the second dialog must equal `Double.toString(fast)`, the same formatting the existing test already relies on for the best duration. `getCountSpeedBestDuration(1)` must equal `fast` with zero tolerance. With a first run of about 20.0 and a second of about 25.0, the present tests would only ever see 20.0 stored. The new one demands 20.0 shown as best beside a 25.0 score, and 20.0 still stored.

For symbol match I take the shortest path to a nonzero score. I read the drawable resource id of `showPic` before start, wait 200 ms after start and compare the shown id with it. I then click match if they agree and not-match otherwise, which is the "right answer" branch of the existing test's rule. That gives "00020" on screen. After 61000 ms the dialog shows "20". The second game is the same as the guest test, only under the main profile: start, wait 61000 ms, score "0". Its best line must read "20", and `getSymbolMatchBestScore(1)` must stay 20.

While I am there, the existing symbol match test checks `scoreText` and the stored best but never `bestScoreText`, unlike the Simon, true matrix and count speed tests. On a fresh database after a 20-point game the best shown should be "20", just as the other first-game tests expect best to equal score. I add that assertion, which only sharpens the test.

I leave true matrix out of this round. Reaching a second game with a lower score needs another full pass through three wrong clicks and several flash waits, which would make the test long for little extra confidence. The mechanism under test is the same best-score bookkeeping. I also leave the guest test alone: it starts from an empty database and already pins down that guest games store nothing.

One edge case is leftover state from the first activity. Its timers should have stopped once its end dialog appeared. The Simon, symbol match and count speed tests already advance well past the end of the game without side effects, so a second activity started afterwards should run on a clean timeline. Another edge case is that `setUp` resets the profile to main before each test, so both games in a new test record to profile 1. The assertions read profile 1 for that reason.

The header comment currently says each test plays a game and checks the dialog and stored best. I extend it with a sentence saying some tests follow the first game with a weaker one, to show that the best keeps the better result. The new count speed test's Javadoc spells out that durations rank the other way round, which is the whole reason that case exists.

Nothing any caller uses changes. The test class has no consumers, the existing test names are unchanged, and no assertion is dropped or widened. What the new tests pin down is that a later, worse game updates the shown score but not the shown or stored best. For count speed, "worse" means slower.

@@ -4,7 +4,8 @@
  * to let timed steps run. Each test checks the on-screen counters, then the end dialog's score and
  * best score, and the best score stored for profile 1. setUp selects the main profile because the
  * static setting persists between tests; the last test switches to the guest profile to show that
- * nothing is stored.
+ * nothing is stored. A few tests follow a first game with a weaker one, to show that the best
+ * score, shown and stored, keeps the better result.
  */
 package com.valrodor.mobile.android.brainup;
 
@@ -199,6 +200,30 @@
 	}
 
 	/**
+	 * A 30-point game followed by one lost to the timer: the second end dialog shows 0 as the
+	 * score but still 30 as the best, and 30 stays stored.
+	 */
+	@Test
+	public void simonKeepsTheBestScoreWhenALaterGameScoresLess() {
+		SimonActivity first = Robolectric.buildActivity(SimonActivity.class).setup().get();
+		first.findViewById(R.id.simonStartImage).performClick();
+		advance(1000);
+		tap(first.imageCells[first.sequenceList.get(0)]);
+		// The grown sequence of two items plays before the wrong tap.
+		advance(1000 + 2 * 900 + 100);
+		tap(first.imageCells[(first.sequenceList.get(0) + 1) % 4]);
+		advance(3100);
+		assertEquals("30", dialogText(R.id.scoreText));
+
+		SimonActivity second = Robolectric.buildActivity(SimonActivity.class).setup().get();
+		second.findViewById(R.id.simonStartImage).performClick();
+		advance(900 + 3700 + 3200);
+		assertEquals("0", dialogText(R.id.scoreText));
+		assertEquals("30", dialogText(R.id.bestScoreText));
+		assertEquals(30, new DBHelper(second).getSimonBestScore(1));
+	}
+
+	/**
 	 * For each number from 1 to 50, the visible button with that label is the right one. Any other
 	 * visible button is clicked first, to show that a wrong click leaves the next number
 	 * unchanged. Fifty 400 ms waits put the total near 50 * 400 = 20000 ms, which is what the 19
@@ -206,6 +231,21 @@
 	 */
 	@Test
 	public void countSpeedTakesOneToFiftyInOrderAndStoresTheTime() {
+		CountSpeedActivity game = playCountSpeed(400);
+		assertEquals("Time Score", dialogText(R.id.scoreFrame));
+		double time = Double.parseDouble(dialogText(R.id.scoreText));
+		assertTrue(time > 19 && time < 21);
+		// The stored best duration equals the shown time exactly, hence a tolerance of zero.
+		assertEquals(time, new DBHelper(game).getCountSpeedBestDuration(1), 0.0);
+		assertEquals(Double.toString(time), dialogText(R.id.bestScoreText));
+	}
+
+	/**
+	 * Starts a count speed game and clicks 1 to 50 in order, waiting the given time after each
+	 * right click. Before each right click any other visible button is clicked, and the next
+	 * number must stay unchanged.
+	 */
+	private static CountSpeedActivity playCountSpeed(int wait) {
 		CountSpeedActivity game = Robolectric.buildActivity(CountSpeedActivity.class).setup().get();
 		game.findViewById(R.id.countSpeedStartImage).performClick();
 		for (int next = 1; next <= 50; next++) {
@@ -224,14 +264,25 @@
 				assertEquals(Integer.toString(next), text(game, R.id.nextText));
 			}
 			right.performClick();
-			advance(400);
-		}
-		assertEquals("Time Score", dialogText(R.id.scoreFrame));
-		double time = Double.parseDouble(dialogText(R.id.scoreText));
-		assertTrue(time > 19 && time < 21);
-		// The stored best duration equals the shown time exactly, hence a tolerance of zero.
-		assertEquals(time, new DBHelper(game).getCountSpeedBestDuration(1), 0.0);
-		assertEquals(Double.toString(time), dialogText(R.id.bestScoreText));
+			advance(wait);
+		}
+		return game;
+	}
+
+	/**
+	 * Durations rank the other way round: a slower second run, with 500 ms waits, shows its own
+	 * time near 25 s but keeps the faster first time as the best, in the dialog and in storage.
+	 */
+	@Test
+	public void countSpeedKeepsTheFasterTimeWhenALaterRunIsSlower() {
+		playCountSpeed(400);
+		double fast = Double.parseDouble(dialogText(R.id.scoreText));
+		CountSpeedActivity second = playCountSpeed(500);
+		double slow = Double.parseDouble(dialogText(R.id.scoreText));
+		assertTrue(slow > 24 && slow < 26);
+		assertTrue(slow > fast);
+		assertEquals(Double.toString(fast), dialogText(R.id.bestScoreText));
+		assertEquals(fast, new DBHelper(second).getCountSpeedBestDuration(1), 0.0);
 	}
 
 	@Test
@@ -256,7 +307,33 @@
 		}
 		advance(61000);
 		assertEquals("20", dialogText(R.id.scoreText));
+		assertEquals("20", dialogText(R.id.bestScoreText));
 		assertEquals(20, new DBHelper(game).getSymbolMatchBestScore(1));
+	}
+
+	/**
+	 * One right answer gives a 20-point game; a second game with no answers ends at 0 but still
+	 * shows and stores 20 as the best.
+	 */
+	@Test
+	public void symbolMatchKeepsTheBestScoreWhenALaterGameScoresLess() {
+		SymbolMatchActivity first = Robolectric.buildActivity(SymbolMatchActivity.class).setup().get();
+		ImageView symbol = first.findViewById(R.id.showPic);
+		int previous = shadowOf(symbol.getDrawable()).getCreatedFromResId();
+		first.findViewById(R.id.symbolMatchStartImage).performClick();
+		advance(200);
+		boolean same = shadowOf(symbol.getDrawable()).getCreatedFromResId() == previous;
+		first.findViewById(same ? R.id.matchButton : R.id.notMatchButton).performClick();
+		assertEquals("00020", text(first, R.id.scoreNumText));
+		advance(61000);
+		assertEquals("20", dialogText(R.id.scoreText));
+
+		SymbolMatchActivity second = Robolectric.buildActivity(SymbolMatchActivity.class).setup().get();
+		second.findViewById(R.id.symbolMatchStartImage).performClick();
+		advance(61000);
+		assertEquals("0", dialogText(R.id.scoreText));
+		assertEquals("20", dialogText(R.id.bestScoreText));
+		assertEquals(20, new DBHelper(second).getSymbolMatchBestScore(1));
 	}
 
 	/**
